The color swatch shows only one of its states, and not reliably. A swatch declared as checked in its layout attributes is drawn unchecked, and a caller that sets its own checked-change listener silently stops the check animation. Pressing a swatch gives no feedback, and a disabled swatch looks the same as an enabled one.

The drawing should always match the view's real checked, pressed and enabled states, whatever listeners callers set. A held swatch should shrink slightly, and a disabled one should look dimmed. The color reported to callers and the resting appearance of enabled swatches must stay the same.

The swatch is drawn from a single animated number, `checkAnimator.value`, which runs from 0 for unchecked to 1 for checked. The circle radius and the band width both read it. Whatever fails to reach that animator therefore never reaches the screen, so the first question is how the view's states get there.

Today the only route is a lambda that the init block passes to `setOnCheckedChangeListener`. `CompoundButton` holds exactly one such listener, and that slot is public. As soon as a caller sets a listener of its own, the internal one is gone. `isChecked` still changes, but `checkAnimator` stays at its last value. The caller has done nothing wrong, and no error points to the cause.

The same lambda also misses the initial state. The `CompoundButton` constructor reads the checked attribute and applies it before this class's init block runs, so no listener exists at that moment. The animator starts at `0f` and nothing corrects it afterwards. Take a view 48 pixels square with an unselected radius of 20, an outline of 2 and an inner dot radius of 6. If its attributes say checked, it is drawn with radius 20 and a band width of 20 - 2 = 18, which is the unchecked full disk. It should have radius 24 and a band width of 22 - 6 = 16.

Pressed and enabled are not read at all in the drawing. The view paints its own circles, so it gets no visual response to a press unless someone supplies a background. Disabling it changes nothing in those circles either. For a control whose whole purpose is being tapped, both are real gaps, and they share a cause with the checked problem: the drawing is not tied to the view's state.

The platform already offers the right hook. `drawableStateChanged` runs whenever the checked, pressed or enabled state changes, after the new value is stored, and no caller can displace it. I override it, call super, and compare the three states with what is being drawn. Overriding `setChecked` would solve the listener problem, but I would then need similar overrides for `setPressed` and `setEnabled`. One hook for all three is simpler and leaves the listener slot entirely to callers.

The hook has one trap. The superclass constructors may call `drawableStateChanged` while they apply attributes, and at that point no property of this class has been initialized. Touching an animator then would throw a null pointer exception. A boolean, `statesReady`, handles this: it reads as false during super construction and becomes true only at the end of init. Right after that, init synchronizes once by hand, which is what picks up a checked or disabled attribute.

Each state needs an animator, the value it is heading for, and the existing rule of jumping directly when the view has no size. I put these in a small private inner class, `StateProgress`, with one instance per state. Remembering the target matters because the hook fires for every state change. Without it, a press on a checked swatch would call `animateTo(1f)` on the check animator again, and might restart an animation that is still running. With it, each animator is told only about changes in its own state.

For the pressed look I shrink the circle by a tenth of its radius. Growing toward the checked size was tempting, but a checked swatch already fills the smaller side of the view, so it would have nowhere to grow. Shrinking works in both states. The factor goes into `circleRadius`, so `strokeRadius` and the band width follow from it, while the outline and the inner dot keep their own sizes. With the numbers above, a held unchecked swatch has radius 18, stroke radius 16 and band width 16, which is still a full disk; at present it stays at 20 and 18. A held checked swatch goes from radius 24 to 21.6, and its band width becomes 19.6 - 6 = 13.6.

The geometry stays consistent in that second case. The band is centered at 19.6 - 6.8 = 12.8, so it reaches from 6 to 19.6 and leaves the dot at its normal radius of 6. The band width is cached in `strokePaint`, so it has to be recomputed on every step of the press animation as well. All three instances therefore run the same callback, `updateStrokeWidth` followed by `invalidate`. The disabled animation does not need the recalculation, but the extra arithmetic is harmless and one callback is easier to follow.

Dimming needs more care. The obvious approach is to lower the alpha of the two paints, but `strokeColor` returns `strokePaint.color`, so callers would read a translucent color from a disabled item. It would also look wrong, because the band lies on top of the fill circle and the fill would show through it. Setting the view's own alpha avoids the overlap but overwrites a property that belongs to callers. Instead I draw both circles opaquely into one layer and composite that layer with reduced alpha, so the paints are never touched.

The fully disabled alpha is 0.38, which gives a layer alpha of 97 out of 255, since 0.38 times 255 is 96.9. During the transition the value is interpolated from 1. The layer is created only when the disabled progress is above zero, so a settled enabled swatch issues the same two circle calls as now. The layer bounds are the circle's own square rather than the view's bounds. This keeps the layer small, and it does not cut off a circle whose unselected radius is larger than half the view. The `saveLayerAlpha` overload with float bounds needs API level 21, which is probably below the app's minimum but should be checked.

For existing callers the methods and properties keep their signatures. The edit dialog casts its palette children to this class and passes them a main color and a color value through `setVehicleIdColor`, and neither use is affected. What callers will notice is the intended difference: a disabled item now fades, a held item shrinks, and an item with an external listener now animates. If some screen disables swatches while expecting full color, it will look different, and that remains to be checked.

A quick tap sends the press animation up and back down within its 150 milliseconds. That relies on `animateTo` starting from the current value, which the check animation probably already depends on when a swatch is toggled twice in quick succession. Before layout, all three states jump straight to their targets, and `onSizeChanged` then computes the band width once from the settled values. A swatch that is created checked or disabled therefore appears in its final look without animating into it.

A test should inflate a view with the checked attribute, lay it out at 48 pixels and confirm that the first circle is drawn with radius 24. Another should install an external checked-change listener, toggle the view, let the animation finish, and verify both that the listener is called and that the radius changes. For the press, the settled radius should be nine tenths of the resting one, returning to full size on release. For the disabled state, `strokeColor` must equal the color that was passed in, exactly one layer with alpha 97 should be opened and closed, and enabling the view again should end with no layer. Finally, pressing and releasing a checked swatch should leave the check progress at 1 throughout.

@@ -1,8 +1,10 @@
 /*
  * Draws a checkable color swatch: a filled circle covered by a band in the vehicle color, which
- * grows and opens an inner dot as it is checked. setVehicleIdColor and updateColors choose the
- * band color, the fill color and the outline width. updateStrokeWidth turns the size and check
- * progress into the band's paint width, and it reruns on every animation step and size change.
+ * grows and opens an inner dot as it is checked. The swatch also shrinks while pressed and is
+ * dimmed while disabled; drawableStateChanged feeds all three states to the animations.
+ * setVehicleIdColor and updateColors choose the band color, the fill color and the outline width.
+ * updateStrokeWidth turns the size and the check and press progress into the band's paint width,
+ * and it reruns on every animation step and size change.
  * onDraw derives its radii the same way.
  */
 package com.google.android.apps.car.carapp.vehicle
@@ -14,6 +16,7 @@
 import android.widget.CompoundButton
 import com.waymo.carapp.R
 import kotlin.math.min
+import kotlin.math.roundToInt
 import unnamed.AnimatableFloat
 import unnamed.ContextColors
 import unnamed.GeoMath2
@@ -41,16 +44,24 @@
   private var strokeWidth = 0
 
   // Interaction states.
-  private val checkAnimator: AnimatableFloat = AnimatableFloat(0f) { _: Float ->
-    updateStrokeWidth()
-    invalidate()
-  }.setDuration(150L)
+  private val checkProgress = StateProgress()
+  private val pressProgress = StateProgress()
+  private val disableProgress = StateProgress()
+  /**
+   * False until the end of init. The superclass constructors can call drawableStateChanged before
+   * the properties above are assigned.
+   */
+  private var statesReady = false
   val strokeColor: Int
     get() = strokePaint.color
 
   private val circleRadius: Float
-    get() =
-      GeoMath2.lerp(unselectedRadius.toFloat(), min(width, height) / 2f, checkAnimator.value)
+    get() {
+      val restingRadius =
+        GeoMath2.lerp(unselectedRadius.toFloat(), min(width, height) / 2f, checkProgress.value)
+      // Only the circle shrinks while pressed; the outline and the inner dot keep their sizes.
+      return restingRadius * (1f - PRESSED_SHRINK_FRACTION * pressProgress.value)
+    }
 
   private val strokeRadius: Float
     get() = circleRadius - strokeWidth.toFloat()
@@ -59,13 +70,14 @@
    * Sizes the band to span from the inner-dot radius times progress out to strokeRadius. Example:
    * with radius 20 unselected and 24 checked, outline 2 and inner radius 6, unchecked gives width
    * 20 − 2 = 18, a full disk. Checked gives 22 − 6 = 16, which leaves a dot of radius 6 in the
-   * fill color. It is skipped while the view has no size.
+   * fill color. Those numbers are for a swatch at rest; a pressed one has a smaller circleRadius,
+   * and the band narrows with it. It is skipped while the view has no size.
    */
   private fun updateStrokeWidth() {
     if (width == 0 || height == 0) {
       return
     }
-    strokePaint.strokeWidth = strokeRadius - selectedInnerRadius.toFloat() * checkAnimator.value
+    strokePaint.strokeWidth = strokeRadius - selectedInnerRadius.toFloat() * checkProgress.value
   }
 
   private fun updateColors() {
@@ -97,12 +109,37 @@
     if (strokePaint.strokeWidth > 0) {
       val halfWidth = width.toFloat() / 2
       val halfHeight = height.toFloat() / 2
-      canvas.drawCircle(halfWidth, halfHeight, circleRadius, fillPaint)
+      val radius = circleRadius
+      val saveCount = canvas.saveCount
+      if (disableProgress.value > 0f) {
+        // Dim both circles as one layer, so that the fill does not show through the band and the
+        // paint colors stay as they were set.
+        val swatchAlpha = GeoMath2.lerp(1f, DISABLED_ALPHA, disableProgress.value)
+        canvas.saveLayerAlpha(
+          halfWidth - radius, halfHeight - radius, halfWidth + radius, halfHeight + radius,
+          (swatchAlpha * 255).roundToInt())
+      }
+      canvas.drawCircle(halfWidth, halfHeight, radius, fillPaint)
       // Centering the stroke at strokeRadius minus half its width puts the band's outer edge
       // exactly at strokeRadius.
       canvas.drawCircle(
         halfWidth, halfHeight, strokeRadius - strokePaint.strokeWidth / 2f, strokePaint)
-    }
+      canvas.restoreToCount(saveCount)
+    }
+  }
+
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+    if (statesReady) {
+      syncStateProgress()
+    }
+  }
+
+  /** Moves each progress toward the view's current state. */
+  private fun syncStateProgress() {
+    checkProgress.moveTo(isChecked)
+    pressProgress.moveTo(isPressed)
+    disableProgress.moveTo(!isEnabled)
   }
 
   override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
@@ -110,7 +147,40 @@
     updateStrokeWidth()
   }
 
-  companion object {}
+  /** Animated progress of one view state, from 0 (inactive) to 1 (active). */
+  private inner class StateProgress {
+    private val animator: AnimatableFloat = AnimatableFloat(0f) { _: Float ->
+      updateStrokeWidth()
+      invalidate()
+    }.setDuration(STATE_ANIMATION_DURATION_MS)
+    private var target = 0f
+
+    val value: Float
+      get() = animator.value
+
+    fun moveTo(active: Boolean) {
+      val newTarget = if (active) 1f else 0f
+      // drawableStateChanged runs for every state, so ignore calls that do not concern this one.
+      if (newTarget == target) {
+        return
+      }
+      target = newTarget
+      // Set the value directly while the view has no size yet.
+      if (width == 0 || height == 0) {
+        animator.setValueAndNotify(newTarget)
+      } else {
+        animator.animateTo(newTarget)
+      }
+    }
+  }
+
+  companion object {
+    private const val STATE_ANIMATION_DURATION_MS = 150L
+    /** Part of the circle radius that is taken away while the swatch is pressed. */
+    private const val PRESSED_SHRINK_FRACTION = 0.1f
+    /** Opacity of the whole swatch while it is disabled. */
+    private const val DISABLED_ALPHA = 0.38f
+  }
 
   init {
     fillPaint =
@@ -143,15 +213,8 @@
     // Must be assigned before updateColors, which reads it.
     mainColor = MainColor.UNSPECIFIED_MAIN_COLOR
     updateColors()
-    setOnCheckedChangeListener { _, isChecked ->
-      val newCheckedValue = if (isChecked) 1f else 0f
-      // Set the value directly while the view has no size yet.
-      if (width == 0 || height == 0) {
-        checkAnimator.setValueAndNotify(newCheckedValue)
-        return@setOnCheckedChangeListener
-      }
-      // Otherwise the change animates over 150 ms.
-      checkAnimator.animateTo(newCheckedValue)
-    }
+    // Pick up the states that the superclass constructors took from the attributes.
+    statesReady = true
+    syncStateProgress()
   }
 }
